When no camera position has been saved, the map opens on the default region using a box guessed from the screen: full width and 85% of the height. If the map is shorter than that, the top and bottom of the region are cut off. Calling setInitialZoom before the map has been laid out fails outright.

The default region should end up fitted to the map's real size, whichever way it is requested and however early. A short second camera adjustment is acceptable. The camera must not be pulled back once the user has moved it, and saved positions must keep working.

There are two ways to reach the default region today, and they disagree. setInitialOrSavedZoom, when nothing is saved, passes an explicit width and height to newLatLngBounds, both taken from the display metrics. setInitialZoom passes only the bounds and a padding, so the map works out the fit from its own size. The first always works but can be wrong; the second is right but depends on layout having happened, as its own comment admits.

The guess goes wrong because the screen is not the map. The box is the full screen width by 85% of the height, and nothing ties that figure to the view the map actually occupies. Whenever the map is shorter than 85% of the screen, the camera is computed for a taller area than exists. When it is taller, the region is shown smaller than it needs to be.

Take the 1080x2400 screen from the existing comment, with a map view 1500 px tall. The box is 1080x2040, leaving 980x1940 inside the 50 px padding. The region spans about 3.61 degrees of longitude and 5.34 of latitude, which in the map's projection is roughly 1.76 times as tall as it is wide. Width is the limit, so it is drawn 980 px wide and about 1725 px tall, and some 110 px is lost at both the top and the bottom of the 1500 px view. Fitted to the real size, the usable area is 980x1400, height becomes the limit, and the region is about 1400 px tall and 795 px wide, entirely in view.

The second case is setInitialZoom on a map with no size yet. The size-less newLatLngBounds form is documented to raise IllegalStateException when the camera is changed before layout, and nothing catches it here. After the change the same call falls back to the screen estimate and then corrects itself, so the caller gets a sensible camera straight away and the exact one shortly after.

I want one route for both entry points: try the exact fit first, and use the estimate only if the map reports that it is not laid out. Catching IllegalStateException is the direct way to learn that, and it matches how the location layer already treats SecurityException. A flag set from the loaded callback looks tempting, but loaded is stricter than laid out. A map without a connection may have a size and never finish loading, and setInitialZoom would then lose the exact fit it gets today.

Dropping the estimate and waiting for layout is the other obvious option. I prefer to keep it, because otherwise the map would sit at its default camera until something triggers the fit. The numbers stay as they are: full width, 85% of the height, 50 px padding. The estimate simply stops being the final answer when a better one can be had.

The correction needs care, since the user may already be panning. animateCamera accepts a CancelableCallback that separates a completed animation from an interrupted one. On completion I record the camera position and try the exact fit. On cancellation I do nothing, because a gesture or another camera call has taken over. onCancel is also a place where the camera should not be moved, so an empty body is right there.

The map could still have no size when the estimate completes, so the loaded callback gives a second chance. By then the user may have moved the map, which is why I keep the recorded CameraPosition rather than a boolean: the exact fit runs only if the camera still equals it. If loading finishes while the estimate is still animating, nothing is recorded yet, so that attempt does nothing and the completion handler does the work. Once the fit succeeds, or the camera turns out to have moved, the record is cleared. A fresh call to setInitialZoom clears it too.

The loaded callback currently goes straight to onMapLoaded. I run the correction first and the hook second, so a subclass that positions the camera in its override has the last word. MapActivity extends this class and calls super.onMapReady(map), so it picks up the behaviour without changes. If it installs its own loaded callback afterwards, which I would check, only the second chance is lost. I would also check that no subclass overrides setInitialZoom in a way that minds being reached from setInitialOrSavedZoom.

The saved-position branch keeps its condition and its moveCamera call, and it never records an estimate, so the loaded callback leaves a restored camera alone. The noticeable differences are limited to the default region: its final zoom can differ from today's, and there may be a second small animation when the estimate was off. The class description and the setInitialZoom comment both need updating, since they describe a single fit and a layout requirement.

Tests should use a fake or mocked map, probably with the camera update factory stubbed. They should pin that a laid-out map gets only the exact fit, and that an IllegalStateException leads to the estimate followed by the exact fit on completion. They should also cover cancellation producing no further movement, a failed correction being retried on load, and that retry being skipped when the camera position has changed. A last case should confirm that a saved position leads to moveCamera and no bounds fit, even after loading.

@@ -3,13 +3,16 @@
  * the my-location layer when permission allows and sets mapReady last, so isMapReady reports true
  * only once setup is done. The camera goes to a camera position saved through MainActivity and the
  * shared-preferences repository if one exists. Otherwise it animates to fit a fixed bounding box.
- * Subclasses can override onMapLoaded, which the map calls once it has finished loading.
+ * If the map has no size yet, that fit is estimated from the screen and repeated against the real
+ * map size later, unless the camera has been moved in the meantime.
+ * Subclasses can override onMapLoaded, which runs once the map has finished loading.
  */
 package com.velderia.ms.mdot.traffic.ui.map;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.velderia.ms.mdot.traffic.data.app.SharedPreferencesRepository;
@@ -26,12 +29,18 @@
      */
     protected final static LatLng INIT_LOCATION_NE = new LatLng(35.512947, -88.077198);
     protected final static LatLng INIT_LOCATION_SW = new LatLng(30.171862, -91.691699);
+    private final static LatLngBounds INIT_BOUNDS = new LatLngBounds(INIT_LOCATION_SW, INIT_LOCATION_NE);
 
     protected GoogleMap map;
     /**
      * Set to true only at the end of onMapReady, after camera and location setup.
      */
     protected boolean mapReady = false;
+    /**
+     * Where the camera came to rest after a fit estimated from the screen size. Null when there
+     * is no estimate left to correct.
+     */
+    private CameraPosition estimatedPosition;
 
     @Inject
     SharedPreferencesRepository sharedPreferencesRepository;
@@ -55,7 +64,10 @@
         // Positions the camera before the loaded callback and the location layer are configured.
         setInitialOrSavedZoom();
 
-        this.map.setOnMapLoadedCallback(this::onMapLoaded);
+        this.map.setOnMapLoadedCallback(() -> {
+            correctEstimatedFit();
+            onMapLoaded();
+        });
         // Without location permission setMyLocationEnabled throws SecurityException; the catch
         // leaves the layer off instead of crashing.
         try {
@@ -75,28 +87,59 @@
         // if not, set movement to initial bounding box
         if (MainActivity.getCameraPosition(this.sharedPreferencesRepository) != null)
             this.map.moveCamera(CameraUpdateFactory.newCameraPosition(MainActivity.getCameraPosition(this.sharedPreferencesRepository)));
-        else {
-            // Bounds are fitted into the full screen width and 85% of its height, with 50 px
-            // padding. For example, a 1080x2400 screen gives a 1080x2040 box.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            double percentage = 0.85;
-            double height = getResources().getDisplayMetrics().heightPixels;
-            this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                    new LatLngBounds(INIT_LOCATION_SW, INIT_LOCATION_NE),
-                    width, (int) (height * percentage), 50
-            ));
+        else
+            setInitialZoom();
+    }
+
+    /**
+     * Ignores any saved position. Can be called before the map is laid out; the fit is then
+     * estimated first and corrected later.
+     */
+    public void setInitialZoom() {
+        this.estimatedPosition = null;
+        if (!fitBoundsToMap())
+            fitBoundsToScreen();
+    }
+
+    /**
+     * Returns false, without moving the camera, if the map has not been laid out yet.
+     */
+    private boolean fitBoundsToMap() {
+        try {
+            this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(INIT_BOUNDS, 50));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
-    /**
-     * Ignores any saved position. This overload takes no width and height, so the map must already
-     * be laid out, and it pads by 50 px.
-     */
-    public void setInitialZoom() {
+    private void fitBoundsToScreen() {
+        // Bounds are fitted into the full screen width and 85% of its height, with 50 px
+        // padding. For example, a 1080x2400 screen gives a 1080x2040 box.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        double percentage = 0.85;
+        double height = getResources().getDisplayMetrics().heightPixels;
         this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                new LatLngBounds(INIT_LOCATION_SW, INIT_LOCATION_NE),
-                50
-        ));
+                INIT_BOUNDS, width, (int) (height * percentage), 50
+        ), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                estimatedPosition = map.getCameraPosition();
+                correctEstimatedFit();
+            }
+
+            // The user or another camera call took over, so the estimate is not corrected.
+            @Override
+            public void onCancel() { }
+        });
+    }
+
+    private void correctEstimatedFit() {
+        if (this.estimatedPosition == null)
+            return;
+        // A camera that has moved since the estimate is left where it is.
+        if (!this.estimatedPosition.equals(this.map.getCameraPosition()) || fitBoundsToMap())
+            this.estimatedPosition = null;
     }
 
     public void onMapLoaded() { }
